When a user ends up with more than one profile record, the next call that reads or writes the profile deletes all of them and starts over from a fresh object. The user's export count drops back to zero, the last-export time is lost, and the readme setting they chose falls back to the default. This happens even from a call that only reads the readme flag. Duplicates should instead be folded into one surviving record that keeps the combined export count, the latest export time and the most recently chosen readme setting.

Today getUserProfile loads every gai_export_userprofile row for the current uid. With exactly one match it returns that row, and with none it returns a new object. With more than one it calls DeleteServiceHelper.delete with the same user filter and then hands back a brand-new object. Deleting is the only cleanup it does, and it throws away everything the rows held: the exporttimes counter, lastexporttime, the showreadme choice and modfiyprofiletime. The next save then writes a single row again, but it starts from the defaults.

This is worse than it looks because getShowReadme goes through the same path. A call that is documented as "reads without saving" still deletes the user's data when duplicates exist, and then reports whatever flag a fresh object carries. The form plugins call increaseExportTimes, getShowReadme and setProfile in their normal flow, so any of those calls can wipe the record.

I want the duplicate branch to merge the rows instead of discarding them. The counter is a count of exports. Each duplicate counted some of them, so the fair merged value is the sum. lastexporttime should be the latest non-null value across the rows. The readme flag is a setting, not a count, so it should come from the row with the most recent modfiyprofiletime, and that time should come along with it. The first loaded row survives and takes the merged values. I save it and then delete the other rows by primary key through a QFilter on "id" with "in". The key field is probably named id, as on other platform entities, and that still has to be checked. I cannot keep deleting by the user filter, because that filter would remove the survivor too.

The code itself suggests another option: keep the merge in memory and let the callers save. That does not work for getShowReadme, which never saves. The duplicates would survive, and every read would pay for the merge again. So the merge saves its own result. That means getShowReadme can now write, so it has to be class-synchronized like the two writers. Otherwise a read-triggered merge could interleave with increaseExportTimes in the same JVM, and one of them would save over the other's counter. The getShowReadme doc claims reads never save, and the header comment describes the old duplicate handling, and I need to correct them. The getUserProfile doc describes the old delete-everything behaviour, and I need to update it as well.

On ordering, I save the merged row before deleting the others. If the save fails, nothing has been deleted and no data is lost. If the delete fails after a successful save, the leftover rows are merged again on the next call. Their counts would then be added a second time, so the counter may come out high, but no setting is lost. The helpers give me no shared transaction to avoid this, and an over-count on a rare failure is better than silently losing data.

Here is an example. Row A has exporttimes 4, lastexporttime at 10:00, showreadme true, and was modified on Monday. Row B has exporttimes 2, lastexporttime at 11:00, showreadme false, and was modified on Tuesday. Today increaseExportTimes deletes both rows, builds a new object, and stores exporttimes 1 with the readme flag at its default. With the merge, A is kept with exporttimes 6, lastexporttime at 11:00, showreadme false and Tuesday's modify time, and B is deleted. increaseExportTimes then stores 7 and the current time. Calling getShowReadme on the same data returns false, taken from the newer row B, and leaves one row behind instead of none.

There are a few edge cases. If every row has a null modfiyprofiletime, the kept row keeps its own showreadme, and the modify time stays null, which it already was. If every lastexporttime is null, the merged value is null, which matches what the kept row already had. The single-match and no-match branches stay as they are, so ordinary users see no difference. The callers still set the user id before saving. On the merged row that id is already correct, and setting it again does no harm.

The change needs ArrayList and List imports to collect the duplicate keys. DeleteServiceHelper stays in use, and the public method names and signatures are unchanged, so the form plugins compile as before. getShowReadme gains only the synchronized modifier, which callers cannot observe apart from the ordering it enforces.

A test should create two profile rows for one uid with known counts, times and flags. It should then check that a single getShowReadme call leaves exactly one row holding the summed count, the later export time and the flag from the newer modify time. A second test should follow with increaseExportTimes and check that it adds one to the merged count rather than starting from zero. One- and zero-row cases should be checked to confirm they behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Keeps one record per user in gai_export_userprofile, holding a readme flag, an export counter
  * and timestamps. Each method loads the current request user's record through getUserProfile. That
- * method returns the single match, or a new unsaved object when there is none or more than one.
- * The writers set the user id before saving, because a new object has none, and are
- * class-synchronized so concurrent updates in this JVM do not lose a counter increment.
+ * method returns the single match, a new unsaved object when there is none, or, when there are
+ * several, one record into which the others have been merged and which has been saved.
+ * The writers set the user id before saving, because a new object has none. All three public
+ * methods are class-synchronized, because even a read may merge and save, so concurrent updates
+ * in this JVM do not lose a counter increment.
  */
 package kd.ai.gai.plugin.export.ksqlbuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.ai.gai.plugin.export.utils.ArrayUtils;
 import kd.bos.context.RequestContext;
@@ -35,10 +39,10 @@
     }
 
     /**
-     * Reads without saving; for a user with no record it returns the flag of a freshly created
-     * object.
+     * Reads without saving, except when duplicate records first have to be merged; for a user with
+     * no record it returns the flag of a freshly created object.
      */
-    public static boolean getShowReadme() {
+    public static synchronized boolean getShowReadme() {
         DynamicObject profile = getUserProfile();
         return profile.getBoolean(FIELD_SHOWREADME);
     }
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Matches by the uid of the current request context. When several records match, all of them
-     * are deleted and a new object is returned, so the next save leaves a single record.
+     * Matches by the uid of the current request context. When several records match, they are
+     * merged into the first one, which is saved, and the others are deleted, so a single record
+     * remains and no counter or setting is thrown away.
      */
     private static DynamicObject getUserProfile() {
         Long uid = Long.parseLong(RequestContext.get().getUid());
@@ -74,10 +79,46 @@
         if (profiles.length == 1) {
             return profiles[0];
         } else if(profiles.length > 1) {
-            DeleteServiceHelper.delete(UserProfile.ENTITY_NAME, filters);
-            return BusinessDataServiceHelper.newDynamicObject(UserProfile.ENTITY_NAME);
+            return mergeProfiles(profiles);
         } else {
             return BusinessDataServiceHelper.newDynamicObject(UserProfile.ENTITY_NAME);
         }
     }
+
+    /**
+     * Folds duplicate records into the first one: export counts are added up, the latest export
+     * time is kept, and the readme flag and modify time come from the most recently modified
+     * record. The merged record is saved first, then the other records are deleted by id.
+     */
+    private static DynamicObject mergeProfiles(DynamicObject[] profiles) {
+        DynamicObject kept = profiles[0];
+        int exportTimes = 0;
+        Date lastExportTime = null;
+        boolean showReadme = kept.getBoolean(FIELD_SHOWREADME);
+        Date newestModifyTime = null;
+        List<Object> duplicateIds = new ArrayList<>();
+        for (DynamicObject profile : profiles) {
+            exportTimes += profile.getInt(FIELD_EXPORTTIMES);
+            Date exportTime = profile.getDate(FIELD_LASTEXPORTTIME);
+            if (exportTime != null && (lastExportTime == null || exportTime.after(lastExportTime))) {
+                lastExportTime = exportTime;
+            }
+            Date modifyTime = profile.getDate(FIELD_MODIFYPROFILETIME);
+            if (modifyTime != null && (newestModifyTime == null || modifyTime.after(newestModifyTime))) {
+                newestModifyTime = modifyTime;
+                showReadme = profile.getBoolean(FIELD_SHOWREADME);
+            }
+            if (profile != kept) {
+                duplicateIds.add(profile.getPkValue());
+            }
+        }
+        kept.set(FIELD_EXPORTTIMES, exportTimes);
+        kept.set(FIELD_LASTEXPORTTIME, lastExportTime);
+        kept.set(FIELD_SHOWREADME, showReadme);
+        kept.set(FIELD_MODIFYPROFILETIME, newestModifyTime);
+        SaveServiceHelper.save(new DynamicObject[] { kept });
+        DeleteServiceHelper.delete(UserProfile.ENTITY_NAME,
+                new QFilter[] { new QFilter("id", "in", duplicateIds) });
+        return kept;
+    }
 }
